Building a dependency description today means passing two bare integers and a class, in the order kind, injection, class. Nothing says which number is which, so the two codes are easy to swap or mistype. Code that asks a dependency what it is must compare raw numbers itself. The only place that knows what the codes mean is toString.

I'd like readable ways to create the common dependencies (required, optional and set, injected directly) and to ask a dependency about its kind and injection. Existing construction, equality, hashing and string output must stay exactly as they are.

The class carries three public fields: anInterface, kind and injection. The constructor takes them as (int kind, int injection, Class anInterface). The meaning of the codes is written down only inside toString. There, kind 1 prints "required", 0 prints "optional" and any other value prints "set". Injection 0 prints "direct", 1 prints "provider" and 2 prints "deferred", and any other injection value throws an AssertionError. Every caller that builds or inspects a dependency has to repeat those magic numbers. Because the first two constructor parameters have the same type, the compiler cannot catch a swap. The hashCode comment even points out that swapping kind and injection generally changes the hash, so a swap gives a different, unequal dependency with no error at all.

I want to give the codes names in one place. I will add public static final int constants for the three kinds (optional 0, required 1, set 2) and the three injections (direct 0, provider 1, deferred 2). The values follow the mapping already in toString. The set kind gets 2 as its canonical value, because toString treats every value other than 0 and 1 as a set. toString will then compare against these constants instead of literals. Its output, and the AssertionError for an unknown injection, stay exactly as today, and the existing comments there remain accurate.

On top of the constants I will add static factories for the common cases: required(Class), optional(Class) and setOf(Class). Each builds a direct-injection dependency. They call the existing constructor, so a factory result equals, and hashes the same as, a hand-built instance with the same codes. I will also add query methods: isRequired, isOptional and isSet for the kind, and isDirect, isProvider and isDeferred for the injection. That way callers can ask what a dependency is without knowing the numbers.

I considered validating the codes in the constructor, so a bad injection fails at construction rather than later in toString. That would change behaviour for any caller that builds such a value today and never prints it. The task asks only for additions, so I leave the constructor alone. I also considered replacing the int codes with enums. That would break the public final int fields that other code probably reads, and it could change hashCode values, since hashCode mixes the ints directly. Plain int constants keep both the fields and the hash intact.

One edge case is isSet. To stay consistent with toString, isSet returns true for any kind that is neither KIND_REQUIRED nor KIND_OPTIONAL, not only for exactly 2. So a dependency with kind 5 reports isSet() true, just as it prints "type=set". The injection predicates compare exactly, so an injection of 7 makes all three return false. I do not guess a meaning for that value; toString still throws for it, as today.

For example, new Dependency(1, 0, Runnable.class).toString() gives "Dependency{anInterface=interface java.lang.Runnable, type=required, injection=direct}" now and afterwards. Dependency.required(Runnable.class) produces that same string, equals the hand-built instance, and has the same hashCode. Its isRequired() and isDirect() return true, and isSet() returns false. The mistaken call new Dependency(0, 1, Runnable.class) still prints "type=optional, injection=provider". Code that goes through the factories no longer risks that mix-up.

Nothing else has to change. The fields, constructor signature, equals and hashCode keep their shape. The iteration over component dependencies when detecting cycles elsewhere in the program probably only reads these values and keeps working untouched. The constants are compile-time ints, so using them in toString's conditions is equivalent to the literals they replace.

A test should check several things. Each factory should equal the constructor call with the matching codes and share its hashCode. Each predicate should answer correctly for the codes 0, 1 and 2. isSet should be true for an out-of-range kind such as 5, matching toString's "set". toString output should be unchanged for all nine valid combinations. An injection of 3 should still throw an AssertionError from toString.

@@ -10,10 +10,55 @@
     public final int kind;
     public final int injection;
 
+    public static final int KIND_OPTIONAL = 0;
+    public static final int KIND_REQUIRED = 1;
+    public static final int KIND_SET = 2;
+
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
+
     public Dependency(int kind, int injection, Class anInterface) {
         this.anInterface = anInterface;
         this.kind = kind;
         this.injection = injection;
+    }
+
+    public static Dependency required(Class anInterface) {
+        return new Dependency(KIND_REQUIRED, INJECTION_DIRECT, anInterface);
+    }
+
+    public static Dependency optional(Class anInterface) {
+        return new Dependency(KIND_OPTIONAL, INJECTION_DIRECT, anInterface);
+    }
+
+    public static Dependency setOf(Class anInterface) {
+        return new Dependency(KIND_SET, INJECTION_DIRECT, anInterface);
+    }
+
+    public final boolean isRequired() {
+        return this.kind == KIND_REQUIRED;
+    }
+
+    public final boolean isOptional() {
+        return this.kind == KIND_OPTIONAL;
+    }
+
+    // Mirrors toString: every kind other than required or optional counts as a set.
+    public final boolean isSet() {
+        return this.kind != KIND_REQUIRED && this.kind != KIND_OPTIONAL;
+    }
+
+    public final boolean isDirect() {
+        return this.injection == INJECTION_DIRECT;
+    }
+
+    public final boolean isProvider() {
+        return this.injection == INJECTION_PROVIDER;
+    }
+
+    public final boolean isDeferred() {
+        return this.injection == INJECTION_DEFERRED;
     }
 
     @Override
@@ -42,15 +87,15 @@
         int i = this.kind;
         // Kind 1 prints "required" and 0 prints "optional"; every other value, even an
         // out-of-range one, prints "set" without failing.
-        sb.append(i == 1 ? "required" : i == 0 ? "optional" : "set");
+        sb.append(i == KIND_REQUIRED ? "required" : i == KIND_OPTIONAL ? "optional" : "set");
         sb.append(", injection=");
         int i2 = this.injection;
         String injectionName;
         // Injection 0 maps to direct, 1 to provider and 2 to deferred; any other value makes
         // toString throw an AssertionError.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
+        if (i2 != INJECTION_DIRECT) {
+            if (i2 != INJECTION_PROVIDER) {
+                if (i2 != INJECTION_DEFERRED) {
                     throw new AssertionError(BooleanHashing.j("Unsupported injection: ", i2));
                 }
                 injectionName = "deferred";
